While scrolling the appointment list, the group header at the top of the list only appears when the item right after the first visible one starts a new group. In a group of several appointments the header scrolls away with the first item and comes back only for the last one, so users lose track of which time they are looking at. The header should stay at the top for as long as its group is there, and be pushed up by the next group's header, or by an AppointmentHead item, meeting it edge to edge even when the list has top padding. Headers inside the list must look as they do now.

The class comment says onDrawOver paints a header at the top of the list for the first visible item and slides it up as that item scrolls out. The code does less than that. It computes newGroup as adapter.isNewGroup(position + 1) and paints only inside that condition, so the header exists only while the first visible item is directly followed by the start of another group. For any earlier item in a longer group nothing is painted over the list at all.

Take a group of four appointments in a list without padding, with headerHeight at 110. When the second appointment is the first visible item, position + 1 is the third, which does not start a group, so newGroup is false and the top of the list carries no time. The same holds while the third is first. Only when the fourth becomes first does the band appear, and then all at once, over content that had no header a moment before.

The cause is that one condition answers two questions. Whether a header belongs at the top depends only on there being a first visible item with a group. Whether that header must move depends on what is coming up from below. The present lines use the second answer for the first question. I want to separate them: always paint the header once the early returns are passed, and let the following items decide only where it sits.

The smallest fix would be to keep the block and use h = headerHeight whenever position + 1 does not start a group. That handles tall rows, but it still looks only one item ahead. If a row is shorter than the header, the next group's header can reach the pinned one while the first visible item still has a groupmate after it. The pinned band would then cover the incoming header and jump up when the first item finally changed.

So I look at the laid-out children instead. For each child after the first visible position that starts a group, the header above it begins at view.getTop() - headerHeight, and the pinned header must end no lower than that. The pinned top is therefore the smaller of the list's top padding and that edge minus another headerHeight. I take the minimum over all such children rather than stopping at the first one, because groups further down give larger values and cannot win, and this way I do not depend on child order.

For a four-item group with its second item first and the next group's first item at top 900, the new calculation gives min(0, 900 - 110 - 110), which is 0, so the band runs from 0 to 110. With two short rows left, the second ending at 90 and the next group's first item at top 200, it gives min(0, -20), so the band runs from -20 to 90 and stops where the next header starts. The present code paints nothing in either case.

The case that already works has to stay the same. Say the last item of a group has its bottom at 60 and the next group's item has its top at 170. Today h is 60 and the band runs from -50 to 60. The new top is min(0, 170 - 220), also -50, so the band is identical. With a text height of 40 and an offset of 6, the baseline is 19 under both calculations, and the bar runs from -17 to 27 under both.

Top padding is where the result deliberately differs. The present code takes h from view.getBottom(), which is measured from the edge of the RecyclerView, and then adds it to top, which is the padding. With a padding of 20 and an item bottom at 100, the band ends at 120 and overlaps the next header by 20. Working from the child's own top in the same coordinates puts the band at -10 to 100, so the two headers touch.

AppointmentHead items need a rule of their own, since the class comment says they get neither gap nor header. If one follows a group, the pinned header should give way to it, but there is no header-high gap above it to allow for. Its limit is therefore view.getTop() itself. I check for the head type before asking isNewGroup, so the answer does not depend on what the adapter says about heads.

Asking about position + 1 has another awkward side: when the first visible item is also the last one in the adapter, that index is past the end. How isNewGroup responds there would have to be checked in the adapter. The new loop only asks about positions that belong to attached children, so the question goes away. A child without an adapter position reports NO_POSITION, which is -1, and the comparison with the first visible position skips it before the item lookup.

With the header always painted, onDraw and onDrawOver do the same drawing at different heights: a band, the time and the rounded bar. I would rather have one method that takes the top edge than keep two sets of arithmetic aligned. For onDraw the top is view.getTop() - headerHeight, and putting that into the shared expressions gives exactly the coordinates it uses now, including the baseline 41 above the item's top in the commented example. Headers within the list therefore do not change.

Two smaller things follow. Both places allocate a new RectF for the bar on every draw, and since the pinned header will now be painted on nearly every frame of a scroll, I keep one rectangle as a field, just as textBounds is already kept. The trailing canvas.save() has no matching restore and nothing after it, so it only leaves an extra state on the canvas. It goes away with the block it closes.

The pinned header will now ask getGroupTime2 about items in the middle of a group. Today it is asked about the first item of a group in onDraw and about the last one in onDrawOver, so it is probably fine for the ones between, but this should be confirmed in the adapter. The constructor keeps its signature, so AppointmentFragment, which passes its activity when it adds the decoration, needs no change. The class comment has to describe the pinning as it will really work.

A test should record the band rectangles on a canvas for several scroll positions. It should pin down a middle item of a long group with the band fully at the top, the last item at bottom 60 giving -50 to 60, two short rows before a new group, and an AppointmentHead pushing the band. A list with top padding should show the two bands meeting without overlap, and a list scrolled to its last item should still show that item's group time.

@@ -2,9 +2,9 @@
  * Draws group headers in a RecyclerView whose adapter is an AppointmentListPackAdapter, and does
  * nothing for other adapters. getItemOffsets reserves a header-high gap above the first item of
  * each group and 1px above the others. onDraw paints a white band, a rounded orange bar and the
- * group time into each gap. onDrawOver paints a header at the top of the list for the first
- * visible item and slides it up as that item scrolls out. AppointmentHead items get no gap or
- * header.
+ * group time into each gap. onDrawOver keeps the header of the first visible item's group pinned
+ * at the top of the list and slides it up when the next group's header or an AppointmentHead
+ * reaches it. AppointmentHead items get no gap or header.
  */
 package com.obvalia.teacher.appointment;
 
@@ -38,6 +38,10 @@
      * Reused on each draw to measure the header text without allocating.
      */
     private final Rect textBounds;
+    /**
+     * Reused on each draw to hold the edges of the bar without allocating.
+     */
+    private final RectF tagRect;
     private final Paint backgroundPaint;
     private final Paint tagPaint;
     private final Paint textPaint;
@@ -58,6 +62,8 @@
         tagHeight = dpToPx(context, 16);
 
         textBounds = new Rect();
+
+        tagRect = new RectF();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
@@ -74,6 +80,56 @@
         // Adding 0.5 rounds to the nearest pixel: at density 2.75, 42dp is 115.5 and becomes 116,
         // and 40dp is 110 and becomes 110.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Paints one header (band, group time and bar) whose top edge is at the given y.
+     */
+    private void drawHeader(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull String groupTime, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        textPaint.getTextBounds(groupTime, 0, groupTime.length(), textBounds);
+        // The baseline sits near the band's middle: with headerHeight 110, text height 40 and
+        // offset 6, it lands at top + 55 + 20 − 6 = top + 69.
+        canvas.drawText(groupTime, left + textStart,
+                top + headerHeight / 2f + textBounds.height() / 2f - textBaselineOffset, textPaint);
+
+        // The bar is centred vertically: with headerHeight 110 and tagHeight 44 it is inset
+        // (110 − 44) / 2 = 33px from each edge. The 100px corner radius is larger than the bar,
+        // so its ends are fully rounded.
+        float tagInset = (headerHeight - tagHeight) / 2f;
+        tagRect.set(left + tagStart, top + tagInset, left + tagStart + tagWidth, bottom - tagInset);
+        canvas.drawRoundRect(tagRect, 100, 100, tagPaint);
+    }
+
+    /**
+     * Returns the top edge of the pinned header: the top of the list, or less once the next
+     * group's header or an AppointmentHead pushes it up.
+     */
+    private int getPinnedHeaderTop(@NotNull RecyclerView parent, @NotNull AppointmentListPackAdapter adapter, int firstPosition) {
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // This also skips a child without a position, as NO_POSITION is -1.
+            if (position <= firstPosition) {
+                continue;
+            }
+            if (adapter.getItems().get(position) instanceof AppointmentHead) {
+                // An AppointmentHead has no gap above it, so its own top edge is the limit.
+                top = Math.min(top, view.getTop() - headerHeight);
+            } else if (adapter.isNewGroup(position)) {
+                // With headerHeight 110 and the item's top at 170, the next header starts at 60
+                // and the pinned one runs from −50 to 60.
+                top = Math.min(top, view.getTop() - headerHeight - headerHeight);
+            }
+        }
+        return top;
     }
 
     @Override
@@ -117,27 +173,10 @@
             if (adapter.getItems().get(position) instanceof AppointmentHead) {
                 continue;
             }
-            boolean newGroup = adapter.isNewGroup(position);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            if (newGroup) {
+            if (adapter.isNewGroup(position)) {
                 // The band fills exactly the gap reserved by getItemOffsets, ending at the item's
                 // top edge.
-                canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
-
-                textPaint.getTextBounds(adapter.getGroupTime2(position), 0, adapter.getGroupTime2(position).length(), textBounds);
-                // The baseline sits near the band's middle: with headerHeight 110, text height 40
-                // and offset 6, it lands at top − 110 + 55 + 20 − 6 = top − 41.
-                canvas.drawText(adapter.getGroupTime2(position), left + textStart,
-                        view.getTop() - headerHeight + headerHeight / 2f + textBounds.height() / 2f - textBaselineOffset, textPaint);
-
-                // The bar is centred vertically: with headerHeight 110 and tagHeight 44 it is
-                // inset (110 − 44) / 2 = 33px from each edge. The 100px corner radius is larger
-                // than the bar, so its ends are fully rounded.
-                canvas.drawRoundRect(new RectF(left + tagStart, view.getTop() - headerHeight + (headerHeight - tagHeight) / 2f,
-                                left + tagStart + tagWidth, view.getTop() - (headerHeight - tagHeight) / 2f),
-                        100, 100, tagPaint);
+                drawHeader(canvas, parent, adapter.getGroupTime2(position), view.getTop() - headerHeight);
             }
         }
     }
@@ -157,33 +196,7 @@
             return;
         }
 
-        // The holder can be null if the item has no laid-out view; h is then 0.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-        View view = holder != null ? holder.itemView : null;
-        // This header is drawn only when the item after the first visible one starts a new group.
-        boolean newGroup = adapter.isNewGroup(position + 1);
-        int top = parent.getPaddingTop();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        if (newGroup) {
-            // h is how much of the header is still shown. With headerHeight 110 and the item's
-            // bottom at 60, h = 60, so the band runs from top − 50 to top + 60. Once the bottom
-            // reaches 110 or more, the whole band shows.
-            int h = Math.min(headerHeight, view != null ? view.getBottom() : 0);
-
-            canvas.drawRect(left, top + h - headerHeight,
-                    right, top + h, backgroundPaint);
-
-            textPaint.getTextBounds(adapter.getGroupTime2(position), 0, adapter.getGroupTime2(position).length(), textBounds);
-            // The text moves up by headerHeight − h so that it slides with the band.
-            canvas.drawText(adapter.getGroupTime2(position), left + textStart,
-                    top + headerHeight / 2f + textBounds.height() / 2f - (headerHeight - h) - textBaselineOffset, textPaint);
-
-            // The bar uses the same centring as in onDraw, shifted up by headerHeight − h.
-            canvas.drawRoundRect(new RectF(left + tagStart, top + h - headerHeight + (headerHeight - tagHeight) / 2f,
-                            left + tagStart + tagWidth, top + h - (headerHeight - tagHeight) / 2f),
-                    100, 100, tagPaint);
-        }
-        canvas.save();
+        // Drawn for every item of the group, so the time stays readable until the group is gone.
+        drawHeader(canvas, parent, adapter.getGroupTime2(position), getPinnedHeaderTop(parent, adapter, position));
     }
 }
